Tapping the button in the "add question to this category" popup fires the popup's callbacks and blocks the button before AddQuestionScreen has been constructed. If that construction throws, the exception escapes the click listener, nothing says which category was involved, and the player gets no second chance.

A failed construction should be logged with the category's details and the cause. The callbacks should stay unfired, and the button should visibly show the failure and still accept another tap. A successful tap should still open the same screen, although the callbacks may now run after the screen is constructed.

The click listener does three things in a fixed order. It calls fireCallbacks(), sets leftButton.touchable to Touchable.disabled, and then evaluates Game.setScreen(AddQuestionScreen(categoryId, categoryName, superCategory)). The screen is constructed as an argument of the last call, so the step most likely to fail runs after the popup has already announced that it is done and has blocked its only button.

If the AddQuestionScreen constructor throws, nothing in clicked catches the exception. It travels out through scene2d's event dispatch, and in a libGDX application that normally ends the program. Even if something further up does swallow it, the state left behind is bad: the callbacks have fired, the button is dead, and no new screen has been set. The stack trace also doesn't say which category was being opened, and a fault that depends on the category would need exactly that.

The order is the root of the problem, so I want the fallible step first. The listener constructs the screen, and only when it has one does it fire the callbacks, disable the button and call Game.setScreen, in the same relative order as today. Wrapping the existing three statements in a try block would be shorter, but the callbacks would already have run by the time the catch block started. They probably close the popup, and a listener cannot take that back. Because the button is not disabled until a screen exists, a failure needs no re-enabling step either.

I deliberately catch only around the construction. At that point nothing has been switched, so staying on the popup is a sound state to return to. Once Game.setScreen is running, the previous screen may already be hidden or disposed, and pretending to recover would be worse than letting the exception out. An exception from the callbacks also propagates as it does now. I catch Exception rather than Throwable, so an OutOfMemoryError still escapes.

The player needs to see that the tap did something. A new sentence would need a key in every translation, which this class cannot supply, and a hard-coded English text would look wrong in a translated popup. The button is already a tinted rounded rectangle, so I change the tint from 23beab to the red d9534f on failure. Each tap sets the tint according to its own result, so a retry that succeeds puts the normal colour back before the callbacks run. Colour alone is a modest signal, but it works in every language.

The padding needs care when the background changes. The initial setBackground call passes true, which copies the drawable's padding into the container, and the explicit padLeft, padRight, padTop and padBottom calls then replace it. Passing true again on a later tap would overwrite those explicit pads with the drawable's own, and the button could change size. The call in the listener therefore passes false, which replaces only the drawable. Both calls get their drawable from the same small helper, so the two states differ only in colour.

Take category 42 named "Jazz", with a constructor that throws once and then works. Today the first tap fires the callbacks, disables the button and lets the exception out of clicked, so there is no second tap to speak of. With the new order, the first tap logs a message that begins Could not build AddQuestionScreen for category 42 "Jazz", with the exception attached. The button turns red, the callbacks stay unfired and clicked returns normally. The second tap constructs the screen, restores 23beab, fires the callbacks once, disables the button and sets the screen.

There is one visible difference on the successful path: the callbacks now run after the AddQuestionScreen constructor instead of before it. I have to check that the constructor doesn't rely on something a callback does first, though that is probably not the case. A constructor that fails halfway may also leave resources allocated, and the popup holds no reference with which to dispose of them. ResultScreen passes the same three constructor arguments as before. It offers this popup at most once in seven days after a win, so losing the offer to a failed tap probably costs the player a week, which makes the retry worthwhile.

A test should make the construction fail and check that no callback fires, that leftButton stays touchable, that its pads are unchanged and that the error is logged with the category id. A second tap that succeeds should then fire the callbacks exactly once and leave the button disabled. The plain successful tap needs its own case, so that the protection against a quick double tap stays covered. The comment beside the Touchable.disabled assignment speaks of the first click, so it has to say that only a click which opens the screen blocks the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup that invites the player to add a question to one category. It holds a star image,
- * a translated prompt and a single tinted button. Clicking the button fires the popup's callbacks,
- * blocks any further touches, and opens AddQuestionScreen with the category id, name and super
- * category passed to the constructor. All the widgets are placed in the constructor as rows of the
- * popup's table.
+ * a translated prompt and a single tinted button. Clicking the button builds AddQuestionScreen with
+ * the category id, name and super category passed to the constructor, then fires the popup's
+ * callbacks, blocks any further touches, and opens the screen. If the screen cannot be built, the
+ * error is logged, the callbacks are not fired, and the button turns red but can be tapped again.
+ * All the widgets are placed in the constructor as rows of the popup's table.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -23,6 +25,13 @@
 import com.garbevik.multiplayer.to.category.SuperCategory
 
 class AddQuestionToThisCategoryPopup(private val categoryId: Long, private val categoryName: String, private val superCategory: SuperCategory) : PopupContent() {
+
+    private companion object {
+        const val LOG_TAG = "AddQuestionToThisCategoryPopup"
+        const val BUTTON_COLOR = "23beab"
+        // Shown after a tap that could not open the screen.
+        const val BUTTON_FAILED_COLOR = "d9534f"
+    }
 
     init {
         val gameLogo = UiFactory.createScaledImage(
@@ -53,7 +62,7 @@
         val leftButton = Container(buttonText)
         // Passing true copies the drawable's own padding into the container; the explicit pads set
         // on the next lines then replace it.
-        leftButton.setBackground(UiFactory.createTintedAtlasImage(Assets.instance().roundedRectangle, Color.valueOf("23beab")), true)
+        leftButton.setBackground(buttonBackground(BUTTON_COLOR), true)
 
         leftButton.padLeft(Dimen.POPUP_BUTTON_PADDING_HORIZONTAL.hp).padRight(Dimen.POPUP_BUTTON_PADDING_HORIZONTAL.hp)
         leftButton.padTop(Dimen.POPUP_BUTTON_PADDING_VERTICAL.hp).padBottom(Dimen.POPUP_BUTTON_PADDING_VERTICAL.hp)
@@ -74,12 +83,36 @@
 
         leftButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // The screen is built before anything else happens, so a failure leaves the
+                // callbacks unfired and the button ready for another tap.
+                val screen = createAddQuestionScreen()
+                // Passing false keeps the explicit pads of the button.
+                leftButton.setBackground(
+                        buttonBackground(if (screen == null) BUTTON_FAILED_COLOR else BUTTON_COLOR), false)
+                if (screen == null) {
+                    return
+                }
                 fireCallbacks()
-                // Disabling touch right after the first click stops a quick second tap from
-                // creating a second AddQuestionScreen.
+                // Disabling touch as soon as a click opens the screen stops a quick second tap
+                // from creating a second AddQuestionScreen.
                 leftButton.touchable = Touchable.disabled
-                Game.setScreen(AddQuestionScreen(categoryId, categoryName, superCategory))
+                Game.setScreen(screen)
             }
         })
     }
+
+    private fun buttonBackground(hexColor: String) =
+            UiFactory.createTintedAtlasImage(Assets.instance().roundedRectangle, Color.valueOf(hexColor))
+
+    // Returns null if the screen could not be built. Errors from Game.setScreen are not covered,
+    // because the previous screen may already be gone by then.
+    private fun createAddQuestionScreen(): AddQuestionScreen? {
+        return try {
+            AddQuestionScreen(categoryId, categoryName, superCategory)
+        } catch (e: Exception) {
+            Gdx.app.error(LOG_TAG, "Could not build AddQuestionScreen for category $categoryId " +
+                    "\"$categoryName\" in $superCategory", e)
+            null
+        }
+    }
 }
